On the fan ranking screen, the rule for which of the day, week and all labels is highlighted is written out in full several times, once for the initial state and again for every page. Each copy sets all three labels by hand, so they can easily drift apart. State the rule in a single place, with the same highlighting at startup and on every page change.

Exactly one of dayTypeView, weekTypeView and allTypeView should be selected at any moment, and which one depends only on the page position. The present code never says that directly. initView sets the day label to true and the other two to false, and onPageSelected then has a three-way branch whose arms each set all three labels again. That makes twelve setSelected calls for one simple mapping, and the day combination appears twice, word for word. Anyone who changes a label or the page order has to get every combination right, and a single wrong boolean would leave two labels highlighted, or none.

I want the mapping in one private method that takes the position and gives each label the result of its own comparison. Day is selected for 0, week for 1, and all for anything above 1. Looping over an array of labels would also work, but with three named fields it adds indirection without saying more. Keeping the branch and only moving it into a method would serve both call sites, yet still leave nine setSelected calls in it. Three comparisons show at a glance that non-negative positions always select exactly one label.

The startup call has to stay. The comment in initView explains that selecting page 0 at startup does not fire onPageSelected because it is already the current item, so the listener cannot be relied on to mark the day label. initView therefore passes 0 to the same method. I write the last comparison as greater than 1, not equal to 2, because the existing final else catches every position other than 0 and 1, and pager positions are not negative. With the three fragments added in initData, only 2 actually reaches it.

Taking position 1, the present middle arm sets day to false, all to false and week to true. With the comparisons, day gets 1 == 0, which is false, week gets 1 == 1, which is true, and all gets 1 > 1, which is false. For position 2, the present else gives false for day and week and true for all, and the comparisons give the same. The order in which the all and week labels are set changes, but each ends up with the same value, so the highlighting does not differ.

The comment above the fragment list says the positions match the labels in onPageSelected and onClick. Once the mapping lives in its own method, that pointer has to name the method instead, or it sends the reader to the wrong spot. Nothing public changes, so the code that opens this screen and the fragment that calls adjustTopMargin are unaffected. A test should open the screen on its first page and check that only the day label is selected, then move to positions 1, 2 and back to 0, checking all three labels each time. Checking only the newly selected label would miss one that stays highlighted by mistake.

@@ -82,18 +82,26 @@
 
         // The day label is marked here because selecting page 0 at startup does not fire
         // onPageSelected, since it is already the current item.
-        dayTypeView.setSelected(true);
-        allTypeView.setSelected(false);
-        weekTypeView.setSelected(false);
+        markSelectedLabel(0);
 
         backView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the label of the page at position and clears the other two: 0 is day, 1 is week and
+     * anything after that is all.
+     */
+    private void markSelectedLabel(int position) {
+        dayTypeView.setSelected(position == 0);
+        weekTypeView.setSelected(position == 1);
+        allTypeView.setSelected(position > 1);
+    }
+
     private void initData() {
         fragments = new ArrayList<>();
         // Types 1, 2 and 4 sit at positions 0, 1 and 2, matching the day, week and all labels in
-        // onPageSelected and onClick.
+        // markSelectedLabel and onClick.
         fragments.add(RankFansItemFragment.newInstance(1, uid));
         fragments.add(RankFansItemFragment.newInstance(2, uid));
         fragments.add(RankFansItemFragment.newInstance(4, uid));
@@ -118,19 +126,7 @@
                     timeUtil.setSeconds(0);
                 }
 
-                if (position==0){
-                    dayTypeView.setSelected(true);
-                    allTypeView.setSelected(false);
-                    weekTypeView.setSelected(false);
-                }else if (position==1){
-                    dayTypeView.setSelected(false);
-                    allTypeView.setSelected(false);
-                    weekTypeView.setSelected(true);
-                }else {
-                    dayTypeView.setSelected(false);
-                    allTypeView.setSelected(true);
-                    weekTypeView.setSelected(false);
-                }
+                markSelectedLabel(position);
 
                 // A failed cast or reset is only logged, so switching pages keeps working.
                 try {
